Plain receipt rows laid out in columns, both the two-column and the three-column product kind, come out in whatever style and font size the previous print call left behind. A row that follows bold text, or a bold header row that failed halfway, can therefore print bold or oversized, and the same receipt looks different depending on what came before it. Plain column rows should always print in regular weight at the normal text size. Bold header rows should look as they do now and still leave regular settings behind them. Column alignment and widths must not change.

The printer service is stateful. A style or font size set on it stays active until something sets it again, and the class comment says as much about the single-line text methods: each one sets style, alignment and font size for itself, and those settings remain for later calls. That is harmless between text methods, because each begins by choosing its own. The column methods are where it goes wrong. printColumnsString and printColumnsProductString go straight to the service's printColumnsString, passing only the texts, the width weights, the column alignments and a null callback. Neither weight nor size is among those arguments, so the row takes both from the service.

printColumnsBoldString is the one column method that does set them: style 1 and size 0x28 before the row, style 2 and size 0x18 after it. Its cleanup runs only on success, though. If the row call throws a RemoteException, the catch block prints the stack trace and the two resetting calls never happen, so the service keeps bold and the large size.

Take printColumnsString with two texts, "Total" and "12.00", called after a header row whose print call threw. Under the present lines the service still holds style 1 and size 0x28, which is 40, and the row prints with both. Under the new lines the method first sets style 2 and size 0x18, which is 24, and then prints the same two texts with weights {1, 1} and alignments {0, 2}. The second case needs no failure at all: a bold text line succeeds and leaves style 1 active, and a product row follows. Today that row inherits style 1; afterwards it gets style 2 whatever the line before it did.

I considered making every method that switches to bold put things back when it finishes. That spreads the duty over every place that touches the style, including any added later, and it is weakest exactly when a remote call has failed, since the resetting call goes over the same connection and may well fail too. Having each row set what it depends on is the convention the text methods already follow, and it holds regardless of what happened earlier. A finally block in printColumnsBoldString alone would leave the bold text line case untouched.

Style and size belong together here, so I put the pair in one small private method, setColumnStyle, taking a boolean for bold. Plain rows call it with false before printing. The header row calls it with true, prints, then calls it with false, which gives the same sequence of service calls as today. I keep that final reset even though column rows no longer need it, because other code that prints after a header may count on regular settings. The method declares RemoteException, so the existing catch blocks go on handling failures, and it runs only after each caller's null check on the service.

Alignment I leave alone on purpose. Every column already carries its own alignment in the array, and forcing a global one here would override an alignment that a caller had set deliberately before the row. So a global alignment left by an earlier call still applies to column rows exactly as it does now.

One consequence is that a plain row now makes two more service calls ahead of the print call. If one of them throws, the row is not printed and the trace is printed, which is what happens already when the print call itself fails. The explicit 24 should match the printer's size after initialisation, since ordinary text uses the same constant, but that is worth checking on a device.

Two comments need to follow the behaviour: the class comment, which should say what the column methods set and what they do not, and the one in printColumnsBoldString about the skipped reset. A test with a mocked service should pin down that both plain methods send style 2 and size 0x18 before the row, that this also holds after a header row whose print call throws, that a successful header row still ends with regular settings, and that no column method calls setAlignment.

@@ -3,8 +3,10 @@
  * binds the service, and the callback stores it and records in sunmiPrinter whether a printer was
  * found, lost or absent. Every print method returns silently while no service is held, so calls
  * made before onConnected fires are dropped. The single-line text methods each set style,
- * alignment and font size, print, then feed one line, and these settings stay in effect for later
- * calls. RemoteExceptions are printed or handed to an empty handler, so printing failures never
+ * alignment and font size, print, then feed one line, and these settings stay in effect until a
+ * later call sets them again. The column methods set style and font size before each row, but not
+ * alignment, so a row never takes over bold or large text from the call before it.
+ * RemoteExceptions are printed or handed to an empty handler, so printing failures never
  * reach callers.
  */
 package com.dorlalio.stores.module.print.utils.upay;
@@ -259,6 +261,8 @@
             return;
         }
         try {
+            // An earlier call may have left bold or large text active on the service.
+            setColumnStyle(false);
             // Two columns with equal width weights, the first left-aligned and the second
             // right-aligned; columnTitle needs one entry per column.
             sunmiPrinterService.printColumnsString(columnTitle,
@@ -279,20 +283,32 @@
             return;
         }
         try {
-            // The style and font size are restored after the columns print, but an exception in
-            // between skips the restore and leaves these settings active.
-            sunmiPrinterService.setPrinterStyle(1002, 1);
-            sunmiPrinterService.setFontSize(TEXT_STYLE_BOLD, null);
+            // The regular style and font size are set again after the columns print. An exception
+            // in between skips that, which later column rows do not notice because each of them
+            // sets its own style and font size first.
+            setColumnStyle(true);
             sunmiPrinterService.printColumnsString(columnTitle,
                     new int[]{1, 1},
                     new int[]{0, 2},
                     null
             );
-            sunmiPrinterService.setPrinterStyle(1002, 2);
-            sunmiPrinterService.setFontSize(TEXT_STYLE_DEFAULT, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            setColumnStyle(false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets style and font size together for the next column row. The row takes both from the
+     * service, because its printColumnsString has no arguments for them. Callers check the
+     * service for null first.
+     *
+     * @param isBold true gives style value 1 with font size 0x28, false gives 2 with 0x18
+     */
+    private void setColumnStyle(boolean isBold) throws RemoteException {
+        int printTextType = isBold ? 1 : 2;
+        sunmiPrinterService.setPrinterStyle(1002, printTextType);
+        sunmiPrinterService.setFontSize(isBold ? TEXT_STYLE_BOLD : TEXT_STYLE_DEFAULT, null);
     }
 
     public void printColumnsProductString(String[] columnTitle) {
@@ -300,6 +316,8 @@
             return;
         }
         try {
+            // An earlier call may have left bold or large text active on the service.
+            setColumnStyle(false);
             // Three columns weighted 3:1:1, so the first gets three fifths of the width and is
             // left-aligned while the other two are right-aligned.
             sunmiPrinterService.printColumnsString(columnTitle,
